When a writer reads its settings from indexed context inputs, each aggregate, element or delimited path only counts if it has a name input at the same index. Any path past the last name is silently ignored. Callers who only want to mark a path, and are happy with its own last element name, must still spell that name out by hand. Paths given without a name should be picked up and named after their last step. Any trailing index predicate or leading attribute marker should be left out of that name. Explicit names, and the settings-object route, must behave exactly as they do now.

In readInputs, each of the three name tables (aggregateNames, elementNames, delimitedNames) is filled by a loop whose count comes from the name input. At every index the path input at that index becomes the key and the name input becomes the value. The path input's own count never takes part. If a caller passes three aggregatepath inputs and one aggregatename input, the loop runs once. Only the first path reaches the table, and the other two are dropped without any sign.

That is the gap. Most of the time the name a caller wants for an aggregate or element is simply the last element name in its path. As things stand, the only way to get a path into a table is to repeat that name as a separate indexed input and keep the two lists lined up by hand. A caller who forgets gets less in the table than they passed, with nothing to tell them.

What I want is for every path input to land in its table. A path whose index has a matching name input keeps exactly today's pairing. A path beyond the last name gets a name derived from the path itself.

The loop count still comes from the name input, so an index with a name behaves exactly as before, including whatever happens when its path input is missing. That case is probably a null key, which Hashtable refuses. Keeping it intact matters: the task is to stop dropping surplus paths, not to change how today's inputs behave. A second pass then walks the path indices from the name count up to the path count and adds only those. A path at such an index that comes back null is skipped, because it cannot be a key.

The three paired loops are identical apart from the table and the two input names. Repeating the two-pass logic three times would triple the chance that one copy drifts. So I pull the pairing into one method, readNamedPaths, which takes the context, the target table, the path input name and the name input name. readInputs then calls it three times. The two list loops for repeatelementxpath and subrepeatelement stay as they are, since they have no names to pair.

Deriving the name gets its own static method, nameFromPath. A subclass can then reuse the same rule if it ever needs to name a path itself. The paths are probably slash-separated and XPath-like, judging by the repeatelementxpath input alongside them, so the rule works on that shape. It trims surrounding whitespace, drops trailing slashes and takes what follows the last slash. It then cuts a predicate starting at the first bracket, so "item[1]" becomes "item", and removes a leading "@", so an attribute step "@id" becomes "id". The bracket is only cut when it is not the first character. A step that is nothing but a predicate is kept whole rather than reduced to nothing.

Several edge cases follow from that rule. If nothing is left after stripping, as with "/" or a bare "@", the method returns the original path. The entry then still lands in the table under a non-empty name instead of an empty one. A path with no slash at all is its own last step, so "order" names itself "order". Whitespace around the path only affects the derived name; the table key is the path exactly as given, because the key is what subclasses will look up while writing. A null path gives null, though readNamedPaths never passes one.

Take a first example: aggregatepath inputs "/root/orders/order" and "/root/items/item[1]", and a single aggregatename input "Order". Today the loop runs once, and aggregateNames holds only "/root/orders/order" mapped to "Order". With the new lines the first pass gives that same entry. The second pass runs for index 1 and adds "/root/items/item[1]" mapped to "item".

A second example: delimitedpath "/data/row/@codes" with no delimitedname input at all. Today the loop count is zero and delimitedNames stays empty. Afterwards it holds "/data/row/@codes" mapped to "codes".

I considered a simpler alternative: run a single loop over the larger of the two counts, and fall back to the derived name whenever the name at an index comes back missing. That would also change what happens to a name input that has no path, which today probably fails on the null key, and it would treat a missing name inside the paired range differently from before. The two-pass form only adds entries that today are not made at all. A second alternative was to derive names in loadSettings for the settings object's tables too. Those tables arrive already keyed and named from HttpRequestConfig, and merging them with putAll is deliberate, so I leave that route alone. Instead I say in its comment that it does no deriving.

Other places need to change along with this. The field comment on the tables says each holds "the name input with the same index", which becomes incomplete, so it gains a sentence about derived names. The comment at the top of readInputs describes the count coming from the name input, and its example now only tells half the story, so it is rewritten to describe the pairing and point at readNamedPaths. The loadSettings comment gets its note. No public name changes, and loadSettings, create and the constructors keep their signatures. The createReader path in HttpAuthRequest goes through create and so is unaffected in shape. Its writers simply see fuller tables when paths outnumber names.

Inside readNamedPaths the name count is read once into a local before the loops. It is the same value the old loop re-read on every pass, and the second loop needs it as its starting index anyway. Both loops still ask the context for inputs by name and index in the same way readInputs already does, and the method declares RSBException as readInputs does. It is protected rather than public. It reads into tables the subclasses already own, but it is not meant as an entry point for callers outside the writer family.

A test should pin down four things. First, equal counts of paths and names give exactly the pairs they give today. Second, surplus paths appear with derived names, covering the predicate and attribute cases above. Third, a path that strips down to nothing keeps its own text as its name. Fourth, when "OpSettings" is present, the indexed path inputs are still ignored entirely. A small direct test of nameFromPath on "a/b/", "x[2]", "@y", "/" and "plain" would cover the stripping rules on their own.

@@ -22,7 +22,9 @@
   /* ATTRIBUTES */
   protected int nesting;
   /**
-   * Each table is keyed by a path input and holds the name input with the same index.
+   * Each table is keyed by a path input and holds the name input with the same index. A path
+   * input past the last name input holds a name taken from the path's last step instead, see
+   * nameFromPath.
    */
   public Hashtable aggregateNames = new Hashtable();
   public Hashtable elementNames = new Hashtable();
@@ -85,7 +87,8 @@
   public void loadSettings(RSBContext settings) throws RSBException
   {
     // When the settings object is present, its tables are merged in and the indexed inputs are not
-    // read at all.
+    // read at all, so no names are derived from paths either: the object's tables are taken as
+    // they are.
     HttpRequestConfig inputs = (HttpRequestConfig)settings.getObject("OpSettings");
     if (inputs == null) {
       readInputs(settings);
@@ -128,18 +131,52 @@
   }
   public void readInputs(RSBContext ctx) throws RSBException
   {
-    // The loop count comes from the name input, and the path at the same index is its key. For
-    // example, two aggregatename inputs give keys aggregatepath 0 and 1.
-    for (int i = 0; i < ctx.getInputCount("aggregatename"); i++)
-      aggregateNames.put(ctx.getInput("aggregatepath",i),ctx.getInput("aggregatename",i));
-    for (int i = 0; i < ctx.getInputCount("elementname"); i++)
-      elementNames.put(ctx.getInput("elementpath",i),ctx.getInput("elementname",i));
+    // Each path input is paired with the name input at the same index. Paths past the last name
+    // input are still read, and get a name from their last step. See readNamedPaths.
+    readNamedPaths(ctx, aggregateNames, "aggregatepath", "aggregatename");
+    readNamedPaths(ctx, elementNames, "elementpath", "elementname");
     for (int i = 0; i < ctx.getInputCount("repeatelementxpath"); i++)
       repeatElementXpaths.add(ctx.getInput("repeatelementxpath",i));
     for (int i = 0; i < ctx.getInputCount("subrepeatelement"); i++)
       subRepeatElements.add(ctx.getInput("subrepeatelement",i));
-    for (int i = 0; i < ctx.getInputCount("delimitedname"); i++)
-      delimitedNames.put(ctx.getInput("delimitedpath",i),ctx.getInput("delimitedname",i));
+    readNamedPaths(ctx, delimitedNames, "delimitedpath", "delimitedname");
+  }
+  /**
+   * Fills a table from a pair of indexed inputs. Every index that has a name input keeps the old
+   * pairing of path to name. Path inputs past the last name input are keyed by the path with a
+   * name from nameFromPath.
+   */
+  protected void readNamedPaths(RSBContext ctx, Hashtable table, String pathInput, String nameInput) throws RSBException
+  {
+    // The first pass is the old pairing, so its count still comes from the name input.
+    int names = ctx.getInputCount(nameInput);
+    for (int i = 0; i < names; i++)
+      table.put(ctx.getInput(pathInput,i),ctx.getInput(nameInput,i));
+    // The second pass only sees paths that have no name input at their index.
+    for (int i = names; i < ctx.getInputCount(pathInput); i++) {
+      String path = ctx.getInput(pathInput,i);
+      if (path == null) continue;
+      table.put(path, nameFromPath(path));
+    }
+  }
+  /**
+   * Returns the last step of a slash separated path, without a trailing predicate or a leading
+   * attribute marker. For example "/root/items/item[1]" gives "item" and "/row/@id" gives "id".
+   * A path that leaves nothing after stripping, such as "/", is returned as it is.
+   */
+  public static String nameFromPath(String path)
+  {
+    if (path == null) return null;
+    String name = path.trim();
+    while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) name = name.substring(slash + 1);
+    // A step that is only a predicate is kept whole rather than cut to nothing.
+    int bracket = name.indexOf('[');
+    if (bracket > 0) name = name.substring(0, bracket);
+    if (name.startsWith("@")) name = name.substring(1);
+    if (name.length() == 0) return path;
+    return name;
   }
   
 }
